The report handler receives a batch size when it is created, but it never uses it. Whatever piles up in the pending or overflow buffer goes out as one request body, however large. Batches above that size should be posted as several requests. Each request should break only between records, so no line is split, and a single oversized record should still go out whole.

ReportHandler stores `_batchnum` in the `batch` field and never reads it again. `send` takes the whole string it is handed, wraps it in one `RequestBody` and executes one blocking POST. For message 1002 the string is everything queued in `unreports` since the last drain. For 1003 it is the whole of `oflogs`, which has no cap and keeps filling while more than 25 records are pending. One slow drain can therefore produce a very large body. The logger builds the handler with `1024 * 1024` as the batch value, so the intended limit is already passed in and only needs to be applied.

I put the split at the top of `send`, right after the empty check, so that both the 1002 and the 1003 paths get it without touching `handleMessage`. When the text is longer than `batch`, the loop walks it in windows of `batch` characters. Each window is pulled back to the last `'\n'` inside it, so every chunk ends on a record boundary, and each chunk is handed back to `send`. That reuses the existing URL lookup, client selection and error handling rather than copying the posting code. I keep the splitting in the handler and not in `write`, because the buffers hold newline-separated records and splitting there would require a second size counter under `_loglock`.

Recursion needs care. If a window holds no newline, meaning one record longer than `batch`, the chunk is extended to the next newline, or to the end of the text if there is none, and posted whole. To stop that chunk from being split again, the split only runs when the text holds a newline before its last character, i.e. more than one record. A chunk that ends at a cut has at most `batch` characters. An extended chunk holds either one trailing newline or none. Neither case re-enters the split, and each pass moves `start` forward by at least one character. A `batch` of 0 or less turns the split off. Chunks are posted one after another on the handler thread. A failure in one is only logged, as today, and the following chunks are still posted. If no URL is cached yet, each chunk repeats the lookup and the traffic-stats tagging before returning.

Take `batch` = 10 and logs "aaaa\nbbbb\ncccc\n", which is 15 characters. Today that is one POST of 15 characters. With the change, the first window is characters 0 to 9 and the last newline in it is at index 9, so the first POST is "aaaa\nbbbb\n". The remaining 5 characters fit in the next window and go as "cccc\n". Now take a single 30-character record plus its newline: its only break is the last character, so it is still one POST of 31 characters.

Tests should pin down several cases. Text at or under `batch` gives exactly one request. Multi-record text is split only at newlines and the chunks join back to the input. An oversized lone record is sent unsplit. Text with no trailing newline ends its last chunk at the end of the string. I also add a comment to the `batch` field so its use is documented.

@@ -211,6 +211,10 @@
         private final int LIMIT = 50;
         private int _nownum = 0;
         private final String uuid;// unique id
+        /**
+         * Upper bound in characters for one POST body; a longer text of several records is sent
+         * as several requests. 0 or less turns the split off.
+         */
         private final int batch;
         private OkHttpClient client = null;
 
@@ -229,6 +233,26 @@
 
         void send(String logs, int type) {
             if (TextUtils.isEmpty(logs)) {
+                return;
+            }
+            // A text longer than batch characters that holds more than one record is posted as
+            // several requests, each cut at a record boundary. A single oversized record is still
+            // posted whole.
+            int firstBreak = logs.indexOf('\n');
+            if (batch > 0 && logs.length() > batch && firstBreak >= 0 && firstBreak < logs.length() - 1) {
+                int start = 0;
+                while (start < logs.length()) {
+                    int end = Math.min(start + batch, logs.length());
+                    if (end < logs.length()) {
+                        int cut = logs.lastIndexOf('\n', end - 1);
+                        if (cut < start) {
+                            cut = logs.indexOf('\n', end);
+                        }
+                        end = cut < 0 ? logs.length() : cut + 1;
+                    }
+                    send(logs.substring(start, end), type);
+                    start = end;
+                }
                 return;
             }
             // The URL is looked up until a non-empty one is cached. In JSON mode a trailing
